The progress bar decides whether to animate from the single visibility value handed to `onVisibilityChanged`. That value belongs to whichever view changed, which may be an ancestor. So a bar that is itself GONE starts its endless animator as soon as a parent turns visible. Nothing stops it when its window goes to the background. A second VISIBLE report restarts a running loop from its first frame, and the loop can start before the view has a width. The animation should run exactly while the bar can actually be seen, and should keep running smoothly otherwise.

Today the animator's life hangs on `onVisibilityChanged`, which starts it when the reported visibility is VISIBLE and cancels it otherwise, and on `onDetachedFromWindow`, which cancels it. The `visibility` argument there is the new visibility of `changedView`, and `changedView` is not necessarily this view. When any ancestor changes visibility, the framework passes the ancestor and the ancestor's new value down to every descendant. The bar therefore treats "my parent became VISIBLE" as "I became VISIBLE", regardless of its own flag.

Take a bar whose own visibility is GONE inside a container that goes from GONE to VISIBLE. Today the call arrives with the container and VISIBLE, `startAnimating()` runs, and an infinite `ValueAnimator` begins ticking. On every frame it calls `invalidate()` for a view that will never be drawn, and nothing cancels it until some later visibility change happens to carry a non-VISIBLE value. The reverse case is just as wrong. If the bar is set VISIBLE while one of its ancestors is still GONE, it starts animating too.

Window visibility is not handled at all. When the activity goes to the background, the view stays attached and its own flags do not change, so `onVisibilityChanged` is never called. The animator keeps requesting frames for a window nobody can see. That is battery spent on a decoration.

`animator.start()` on an animator that is already running does not simply continue; it starts over from the first value. In the GONE-bar case above, making the bar itself visible later sends another VISIBLE report and throws the bars back to the start of their sweep. That shows up as a visible jump.

The animation can also begin before layout. `onLayout` is what sets the duration and `dotCount`, but nothing ties the start to it. A bar that is shown before its first layout runs with the platform default duration and draws nothing, because `dotCount` is still 0. The real duration then gets set on an animator that is already in flight.

The fix I want is to stop trusting the argument and ask one question each time anything relevant changes. That question is whether the bar is attached, visible along with all its ancestors, inside a visible window, and laid out to a non-zero width. `View.isShown()` covers the first two. It walks from the view up through its parents, returns false at the first one that is not VISIBLE, and returns false if the chain ends in a null parent, which is exactly the detached case. It does not consider the window, so I track that separately in a boolean updated from `onWindowVisibilityChanged` and seeded from `getWindowVisibility()` in `onAttachedToWindow`. Width is simply `getWidth() > 0`. A private `updateAnimating()` combines the four and calls `startAnimating()` or `stopAnimating()`.

`onVisibilityChanged`, the new `onWindowVisibilityChanged` and `onAttachedToWindow` overrides, and `onLayout` (inside the `changed` branch, after the duration and `dotCount` are computed) all funnel into that method. `onDetachedFromWindow` keeps calling `stopAnimating()` directly, and it also clears the window flag so a stale value cannot survive into the next attach. I could have kept the argument-based branch and added checks around it, but then two sources of truth would disagree whenever an ancestor is involved. Re-deriving the whole state from the view tree each time is simpler and order-independent.

The two helpers become idempotent. `startAnimating()` returns early when `animator.isStarted()` is already true, which removes the restart jump. `stopAnimating()` returns early when the animator is not started, so the many harmless re-checks do not turn into repeated cancels. The existing `animator == null` guards stay. They exist because the View constructor can report visibility through `onVisibilityChanged` before this class's constructor body has created the animator. For the same reason the window flag is a plain boolean with no initializer. During that early call it reads false both before and after field initialization, so `updateAnimating()` lands in `stopAnimating()` and the null guard returns. An int field defaulting to 0 would have read as VISIBLE there, which is why I avoid it.

One small addition in `stopAnimating()` is an `invalidate()` after `cancel()`. `onDraw` returns without drawing once the animator is no longer started. Without a redraw, a bar that stops while still on screen keeps showing the last frame of its bars. The new width rule makes that case real: a relayout to zero width stops the animator while the view stays visible. A redraw clears the strip.

Back to the first example under the new lines: the GONE bar's container becomes VISIBLE, `onVisibilityChanged` calls `updateAnimating()`, `isShown()` sees the bar's own GONE flag and returns false, and `stopAnimating()` returns immediately because nothing is running. No animator starts.

A second example is a visible bar, 1080px wide at density 3, in an activity that moves to the background. `onWindowVisibilityChanged` arrives with a non-VISIBLE value, the flag goes false, the animator is cancelled and the view invalidated. When the activity returns, VISIBLE arrives, and the 530ms loop with 5 bars from the existing `onLayout` arithmetic starts fresh.

The order of callbacks during attach matters, so I checked what each one sees. The framework calls `onAttachedToWindow` before it dispatches the window and view visibility to a newly attached view. Seeding the flag in `onAttachedToWindow` means the later callbacks see a sensible value even when the window is GONE and `onWindowVisibilityChanged` is probably not dispatched at all. In each of these callbacks the parent chain is already in place, so `isShown()` reaches the root and answers correctly. Before the first layout, width is 0 and nothing starts; the `updateAnimating()` call in `onLayout` is what finally starts it. If a later layout leaves the width unchanged, `changed` may be false and nothing is re-checked, which is fine because none of the four inputs moved.

The header comment at the top of the class currently says visibility changes start and cancel the animator. That becomes false, so I rewrite it to state the four conditions and that a running animator is never restarted. The comment in `onDetachedFromWindow` claims that attaching again reports the visibility, which restarts the animator. It now needs to say that attaching re-checks the conditions. Drawing, the gradient, the interpolator and the geometry in `onDraw` and `onLayout` do not change, and no public method or constructor changes, so code that inflates or constructs the bar behaves as before apart from when it animates.

A test should pin down five behaviours. A GONE bar under a parent switching to VISIBLE must leave `isStarted()` false. A VISIBLE bar under a GONE parent must not start. A running bar that receives another visibility report must keep its current play time instead of resetting. A window visibility change to GONE must cancel the animator and VISIBLE must start it again. A shown bar must not start before its first layout with a non-zero width.

@@ -2,8 +2,11 @@
  * Draws an indeterminate progress strip: a looping animator moves a row of accent-colored bars
  * along the top edge, with a faint accent gradient below them. onLayout sizes the gradient and
  * derives the animation duration and the bar count from the view width, so drawing relies on a
- * layout pass having run. Visibility changes start and cancel the animator. onDraw paints only
- * while the animator is started, and each frame comes from the animator's invalidate call.
+ * layout pass having run. The animator runs only while the view is attached, laid out to a
+ * non-zero width, visible together with all of its ancestors, and inside a visible window; any
+ * change to one of these re-checks that and starts or cancels the animator, never restarting one
+ * that is already running. onDraw paints only while the animator is started, and each frame comes
+ * from the animator's invalidate call.
  */
 package com.evnoren.evogamepad.views;
 
@@ -34,6 +37,13 @@
     private final int accentColor;
 
     private int dotCount;
+
+    /**
+     * Whether the window holding this view was last reported visible. Left false until the view
+     * is attached, which also covers calls made from the View constructor before this class's
+     * fields are set up.
+     */
+    private boolean windowShown;
 
     public ButteryProgressBar(Context context) {
 
@@ -110,6 +120,10 @@
             float interval = w / density / 300f - 1f;
             animator.setDuration((int) (50 * 10 * (1 + 6 * .05f * interval)));
             dotCount = (int) (5 * (1 + .1f * interval));
+
+            // The first layout, or one that leaves zero width, decides whether there is anything to
+            // animate.
+            updateAnimating();
         }
     }
 
@@ -118,35 +132,69 @@
 
         super.onVisibilityChanged(changedView, visibility);
 
-        if (visibility == View.VISIBLE) {
+        // visibility belongs to changedView, which may be an ancestor; an ancestor turning visible
+        // says nothing about this view, so check the whole chain instead.
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        windowShown = visibility == View.VISIBLE;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        windowShown = getWindowVisibility() == View.VISIBLE;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Attaching again re-checks the conditions, which restarts the animator if they hold.
+        windowShown = false;
+        stopAnimating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the animator only while the bar can actually be seen: inside a visible window, shown
+     * along with every ancestor (which also requires being attached), and laid out to a width.
+     */
+    private void updateAnimating() {
+
+        if (windowShown && isShown() && getWidth() > 0) {
             startAnimating();
         } else {
             stopAnimating();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-
-        // Attaching again reports the visibility, which restarts the animator.
-        stopAnimating();
-        super.onDetachedFromWindow();
-    }
-
     private void startAnimating() {
 
-        if(animator == null) {
+        // The View constructor can report visibility before the animator exists.
+        if(animator == null || animator.isStarted()) {
             return;
         }
+        // start() on a running animator jumps back to the first frame, so only start a stopped one.
         animator.start();
     }
 
     private void stopAnimating() {
 
-        if(animator == null) {
+        if(animator == null || !animator.isStarted()) {
             return;
         }
         animator.cancel();
+        // onDraw skips drawing once stopped; redraw so the last frame of bars does not linger.
+        invalidate();
     }
 
     private static class ExponentialInterpolator implements Interpolator {
